FormInput has no notion of a maximum length. A form whose field has to stay within a fixed size can only let the user type freely and reject the value afterwards, and the user never sees how much room is left.

Let callers pass an optional `maxLength`. With it set, the field shows the current length against the limit next to any supporting text, and input cannot grow beyond the limit. A stored value that is already too long must remain editable, so it can be shortened step by step. Fields without a limit must look and behave as they do today.

FormInput currently hands `onValueChange` straight to `OutlinedTextField`, so every edit reaches the caller whatever its length. The supporting text slot holds a single `Text` built from `formValue.supportingText`, or null when there is none. The component therefore has neither a place to state a limit nor a place to display one. A caller can still mark a long value invalid through `formValue.result`, but the user only learns about it after typing too much.

I want the limit to be a property of the input itself, because FormInput owns both halves of the job: it receives the raw edit and it lays out the supporting text. If each form did this alone, it would have to wrap its callback and squeeze a count into `supportingText`. That second step would do harm, because `isError` treats the presence of supporting text as part of the error condition. An invalid field that deliberately has no message would turn red merely because a count had been placed there. The counter must therefore stay out of `FormValue`, and `isError` keeps its present definition.

The obvious way to enforce a limit is to cut the incoming string with `take(maxLength)`. I reject that for two reasons. If the user pastes into the middle of the text, the characters that get cut are the ones at the end, which the user did not touch. And if the field starts with a value that is already too long, the first small correction would silently drop everything past the limit. Refusing the edit is more predictable: the displayed text comes from `formValue.result.input`, so when the callback is not invoked, the field keeps showing the old value.

A plain check that the new length is at most the limit is still too strict for a value that starts out too long, since it would refuse even a deletion. So I compare the new length with the larger of `maxLength` and the current input length. Within the limit this is an ordinary maximum. Above it, the text may shrink or be replaced by text of equal length, but it may not grow.

Take a limit of 40. With 40 characters in the field, typing one more produces a 41-character string. Today that string goes to the caller; with the limit, 41 exceeds the larger of 40 and 40, so the callback is not invoked and the counter stays at `40/40`. With a stored value of 45 characters, deleting one gives 44, which is below 45, so the caller receives it and the counter reads `44/40` once the value comes back. A paste that would exceed the limit is refused as a whole rather than partly inserted, and that is the price of not cutting text.

For the display I build the message composable first, exactly as the slot does now, and keep it nullable. Without a limit that same value goes to `OutlinedTextField`, including null when there is no message, so unlimited fields get no extra row and no reserved space. With a limit, a `Row` holds the message in a weighted `Box` and the counter after it. The `Box` is there even when the message is absent, which keeps the counter at the end of the row, and a long message wraps beside the counter instead of pushing it out. Both use `BridabexTypography.labelSmall`.

The count is the length of `formValue.result.input`, not of whatever `visualTransformation` displays. That is the string the caller stores, so it is the one a limit should apply to. `length` counts UTF-16 code units, so some emoji count as two or more; the enforcement uses the same measure, so the counter and the refusal always agree.

The new parameter goes last and defaults to null, so existing calls compile unchanged whether they pass arguments by name or by position. When it is null, the callback receives every edit, as before. The comment above the field says that supporting text is null when the `FormValue` has none; that stops being true for a limited field, so it has to be reworded. The parameter documentation should also say that existing overlong values can be shortened.

Tests should pin down the boundary with a limit of 40: a change from 39 to 40 characters reaches the callback, and a change from 40 to 41 does not. They should also cover 45 to 44 being accepted and 45 to 46 being refused. On the display side, a limited field without a message should show only the counter, a limited invalid field with a message should show both, and a field without a limit should show no counter at all.

@@ -1,5 +1,9 @@
 package com.bridabex.android.address
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -10,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
 import com.bridabex.android.forms.FormValue
 import com.bridabex.android.theme.BridabexColors
@@ -33,6 +38,9 @@
  * @param labelTextStyle The style of the label text (defaults to textStyle)
  * @param singleLine Whether the input should be limited to a single line
  * @param enabled Whether the input field is enabled and interactive
+ * @param maxLength The maximum input length, or null for no limit. When set, a counter is shown next
+ * to the supporting text and edits that would grow the input beyond the limit are ignored. A value
+ * that is already too long can still be shortened.
  */
 @Composable
 fun FormInput(
@@ -47,18 +55,49 @@
     placeholderTextStyle: TextStyle = BridabexTypography.bodySmall,
     labelTextStyle: TextStyle = textStyle,
     singleLine: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
 ) {
     // An invalid value alone does not put the field in the error state; supporting text must also
     // be present, so a failed check with no message shows neither the error styling nor the icon.
     val isError = !formValue.result.isValid && formValue.supportingText != null
 
+    val supportingMessage: (@Composable () -> Unit)? =
+        formValue.supportingText?.let { { Text(text = it, style = BridabexTypography.labelSmall) } }
+
+    // The counter is kept out of the FormValue so that it never counts as an error message.
+    val supportingContent: (@Composable () -> Unit)? = if (maxLength == null) {
+        supportingMessage
+    } else {
+        {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The box takes up the free width even without a message, so the counter stays at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingMessage?.invoke()
+                }
+                Text(
+                    text = "${formValue.result.input.length}/$maxLength",
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = BridabexTypography.labelSmall
+                )
+            }
+        }
+    }
+
+    // Only growth beyond the limit is refused. Comparing with the current length as well lets the
+    // user shorten a value that was already too long when the form was filled.
+    val onLimitedValueChange: (String) -> Unit = { input ->
+        if (maxLength == null || input.length <= maxOf(maxLength, formValue.result.input.length)) {
+            onValueChange(input)
+        }
+    }
+
     // The displayed text is read from formValue.result.input, so the caller must feed
-    // onValueChange results back into the FormValue for edits to stick. Placeholder and supporting
-    // text are passed as null when the FormValue has none.
+    // onValueChange results back into the FormValue for edits to stick. The placeholder is passed
+    // as null when the FormValue has none, the supporting text when there is no limit either.
     OutlinedTextField(
         value = formValue.result.input,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -71,7 +110,7 @@
                 Icon(painter = painterResource(id = R.drawable.zds_icon_error), contentDescription = null)
             }
         },
-        supportingText = formValue.supportingText?.let { { Text(text = it, style = BridabexTypography.labelSmall) } },
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
